The market overview chart screen acts on every load result as soon as it arrives, even when the user has already left the screen. A failure can then raise an error on a screen nobody is looking at, and a new chart is drawn for no one. Results that arrive while the screen is not started should wait and take effect when the user returns: the most recent chart, then the most recent error. An error left over from before a newer load began should not be shown. While the screen is started, nothing should change.

The screen asks for its data by creating a ChartCallback, and the answer comes back later through setAccount or onOverviewError. Neither method asks whether the activity is still in front of the user. setAccount builds a study and draws it whenever the data is non-null, and onOverviewError goes straight to showError. The callback is not kept in a field either, so once a request has gone out this class has no handle on it.

The gap shows up at onStop. The override there only calls super.onStop(), so leaving the screen with a request in flight changes nothing about how its result is treated. For the chart that is mostly wasted work. For an error it is worse: showError belongs to the base screen and probably puts something in a window, and doing that for an activity that is stopped, or already on its way to being destroyed, is the wrong moment at best.

One answer would be to cancel the request in onStop. That needs a cancel operation on ChartCallback or on the service behind it, and I would have to check whether one exists. It would also lose a chart that was about to arrive, so coming back would need another request. Another would be to ignore results while stopped, but then a user who switches away during the load returns to a blank or outdated chart with no explanation. Holding the result and applying it on return avoids both problems and stays within this class.

So I want one flag that says whether the activity is between onStart and onStop, plus two fields for what is waiting: a ChartData and an Error. onStart calls the base implementation, sets the flag and delivers whatever is held. onStop clears the flag before calling the base implementation, so anything the base class does while stopping already sees the screen as stopped. I declare onStart public, matching onStop, which compiles whether the base class keeps it protected or has widened it.

Take a concrete case: the user leaves, and then chart data A arrives, followed by chart data B. Under the present lines a study is created and drawn for A and then again for B, both while the screen is stopped. Under the new lines A is stored, B replaces it, and onStart creates a single study, for B. The user ends up with the same final chart with less work done out of sight.

Now the failure case: the user leaves and the load reports error E. Today showError(E) runs immediately on the stopped activity. With the change E is stored and showError(E) runs in the next onStart. If the user never comes back because the activity is finished, onStart is not called again, and E goes away with the instance. That is the right outcome for a message about a screen that has been closed.

Chart and error need separate slots, because one must not wipe out the other. If B is held and E arrives after it, the running screen would have drawn B and then shown E, and delivery repeats that order. If E came first and B second, both still take effect, with the chart drawn first, so the only difference is the order. I do not let data clear an error on its own, because I would need to check that ChartCallback never reports both for a single request.

What does make an error obsolete is a new load. If a refresh starts while the screen is stopped, a held error describes an attempt that has been superseded, so loadOverview drops it. The clearing has to come before the ChartCallback is created, in case the callback reports something during construction; clearing afterwards could throw away the new load's own error. Held chart data stays, since an older chart is still better than none if the new load fails.

Null data keeps its present meaning. setAccount still draws nothing for it, and it must not overwrite a held chart, so the null check comes before the started check. A null error is a small exception: while started it is passed to showError as before, but while stopped it looks the same as having no error, so nothing is shown on return. I accept that, since there is no message to display.

The first load is requested from onCreate, before onStart has run. If a result came back synchronously it would be held and delivered a moment later in onStart, which the user cannot tell apart from today. The delivery method copies both fields and clears them before acting, so a result is applied once even if drawing throws. I use plain fields without locking, because these methods touch views and so probably already run on the main thread.

The drawing code moves into its own method, so that setAccount and the delivery on return share it, cast included. ChartCallback calls setAccount(result) and onOverviewError(error, result), and both signatures stay as they are. Tests should pin down that nothing is drawn or shown while stopped, that the latest chart comes before the latest error on return, that a second onStart delivers nothing again, and that a load begun while stopped discards the older error but keeps the chart. The class comment needs to describe the waiting too.

@@ -2,8 +2,9 @@
  * Shows the market overview chart. onCreate hides the progress bar and requests data by creating a
  * ChartCallback with a new request id, and onRefresh repeats the same request. setAccount turns
  * received ChartData into a MarketOverviewIndicator study that draws onto the chart view, and
- * onOverviewError passes the error to the base screen's showError. showProgress and showChart
- * switch which of the two views is visible.
+ * onOverviewError passes the error to the base screen's showError. Both act at once only between
+ * onStart and onStop; at other times the latest chart and the latest error are held until onStart.
+ * showProgress and showChart switch which of the two views is visible.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -29,6 +30,15 @@
 	private MarketOverviewChart overviewChart;
 	
 	IndexChartParameters overviewData;
+	
+	/** True between onStart and onStop, when results may be drawn or shown at once. */
+	private boolean started;
+	
+	/** The latest chart received while not started, or null. */
+	private ChartData heldData;
+	
+	/** The latest error received while not started, or null. */
+	private Error heldError;
 		
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -51,7 +61,15 @@
     }
 
     @Override
+    public void onStart() {
+    	super.onStart();
+    	started = true;
+    	deliverHeldResults();
+    }
+
+    @Override
     public void onStop() {
+    	started = false;
     	super.onStop();
     }
     
@@ -83,23 +101,57 @@
 		return null;
 	}
 	
+	/**
+	 * Applies what arrived while the screen was not started: the chart first, then the error.
+	 */
+	private void deliverHeldResults() {
+		ChartData data = heldData;
+		Error error = heldError;
+		heldData = null;
+		heldError = null;
+		
+		if (data != null) {
+			drawOverview(data);
+		}
+		if (error != null) {
+			showError(error);
+		}
+	}
+	
 	private void loadOverview() {
+		// A held error belongs to an earlier load. It is dropped before the callback exists, so
+		// that an error of the new load is never lost. A held chart stays until a newer one comes.
+		heldError = null;
+		
 		// A new callback is built on every load, with this activity and a fresh id from
 		// ServiceRequest, and it is not kept in a field.
 		new ChartCallback(this, ServiceRequest.newRequestId());
 	}
 	
 	void setAccount(ChartData data) {
-		if (data != null) {
-			// The study returned by createStudy is cast to MarketOverviewIndicator, so any other
-			// class would throw ClassCastException here. Null data draws nothing and leaves the
-			// chart as it was.
-			MarketOverviewIndicator study = (MarketOverviewIndicator) StudyBuilder.createStudy(0, data, null, null);
-			study.drawChart(overviewChart);
+		// Null data draws nothing and leaves the chart, drawn or held, as it was.
+		if (data == null) {
+			return;
+		}
+		if (started) {
+			drawOverview(data);
+		} else {
+			heldData = data;
 		}
 	}
 	
+	private void drawOverview(ChartData data) {
+		// The study returned by createStudy is cast to MarketOverviewIndicator, so any other
+		// class would throw ClassCastException here.
+		MarketOverviewIndicator study = (MarketOverviewIndicator) StudyBuilder.createStudy(0, data, null, null);
+		study.drawChart(overviewChart);
+	}
+	
 	public void onOverviewError(Error error, ChartData data){
-		showError(error);
+		if (started) {
+			showError(error);
+		} else {
+			heldError = error;
+		}
 	}
 }
